On the by-product-line reconcile screen, the quantities a user has counted are lost whenever the screen is recreated, for example after a device rotation. Today the screen starts fresh every time: it reloads the location's products from the server, and every SQ already typed is replaced by the fresh rows. On a long location this wastes the work. If the user does not notice, the reconcile sends the wrong new counts. The counted rows should survive recreation once the product list has loaded. If recreation happens while the first load is still running, the screen should simply load again.

Right now onCreate always ends the same way. It parses the location from the intent, builds a new ByProLineRecoItemAdapter, calls manageNoData and then calls getProducts. The savedInstanceState bundle is handed to super.onCreate and never read again, and the class has no onSaveInstanceState. Android probably recreates this activity on rotation like any other. When that happens, the new instance has an empty adapter and fetches GetProductsByLocationId again. Whatever the user entered as SQ on the rows of the old adapter is gone.

That matters more here than on a plain list screen, because reconcile reads the adapter's current rows and sends getSQ as newqoh for every product. Say the user counted product P1 as 3 where the PPL quantity is 5, and then the screen rotates. Today the refetched row carries whatever SQ the server response gives, not 3. A reconcile tapped afterwards posts that value as newqoh, and nothing warns the user. With the new behaviour, the same rotation restores P1 with SQ 3, and reconcile posts qoh 5 and newqoh 3 as intended.

The state worth keeping is the adapter's list, not just a few numbers. The rows already hold everything reconcile needs: line code, product id and number, PPL quantity and the SQ. The file already uses Gson to turn the server's JSON into ProductsByLocIDData. So I serialise adapter.getCurrentItems() to a JSON string in onSaveInstanceState and read it back with Gson and a TypeToken for an ArrayList of ProductdetailItem. An ArrayList satisfies updateItems whether it is declared to take a List or an ArrayList. This assumes the SQ is an ordinary field of ProductdetailItem that Gson serialises. That is probably so, since the adapter writes the typed count back onto the item, but it still has to be checked that the field is not transient.

I considered keeping only a map from product id to SQ and re-applying it after a fresh load. The code suggests that route, since getProducts already exists. But it costs a network round trip on every rotation and needs a merge step. It also risks mixing counts into a list the server may have changed in the meantime. Restoring the whole list is simpler and gives back exactly what the user was looking at.

A subtle case is a rotation while the first load is still in progress. Then the adapter is empty because nothing has arrived yet, not because the location is empty. Saving that empty list would make the new instance show the no-data text and never fetch. So I track a productsLoaded flag. It is set in getProducts' onSuccess only on the path that fills the adapter, meaning non-null data and status code "100". Only when it is true does onSaveInstanceState store the list. The flag itself is saved as well, so a restored instance that is rotated again keeps saving its rows.

The restore sits in a small helper, restoreProducts. It returns false when there is no bundle, when the saved flag is false, when the JSON string is missing, or when Gson yields null. In all of those cases onCreate carries on as today, with manageNoData before getProducts. When it returns true, the adapter already holds the rows. onCreate then calls manageNoData so the reconcile button shows or hides to match, and returns without fetching. The early return comes after the reconcile click listener is set, so the restored screen can still reconcile.

Take a location that legitimately loaded zero products. Today a rotation refetches and ends in the no-data state again. With the new code the flag is true and an empty JSON array is saved. The restore gives an empty list, and manageNoData shows the no-data text and keeps the button hidden. The result is the same without the request. A load that failed or returned a non-100 code leaves the flag false, so the recreated screen tries the server again. That is what a user would expect after a failed load.

locationData is still parsed from the intent on every creation, and the intent survives recreation. getProducts and reconcile therefore keep reading the same location id, names, zone and barcode. The success dialog path is untouched. Closing it still sends message 9 to ByProductLineActivity's handler and then finishes. ByProductLineActivity keeps starting this screen with the same "data" extra, and nothing it passes changes meaning.

One risk is the size of the saved state. Bundles have a transaction limit, and a location with a very large number of products serialised as JSON could approach it. Product rows here are small and a single shelf location is unlikely to hold thousands, so I accept that for now rather than add a persistent store. If it ever becomes a problem, the saved copy could be trimmed to product id and SQ.

Some comments need mending. The header says getProducts fills the adapter, which stays true only for a fresh start, so it should mention that restored rows skip the load. The comment above manageNoData in onCreate says it runs before the load. That stays true on the loading path, and it now sits below the restore branch, which calls manageNoData itself. The comment inside getProducts' onSuccess still holds as written, and the flag is set inside that branch, so nothing else there changes.

The new names are private: two bundle keys, the flag and the helper. The only new import is Gson's TypeToken, from a library the file already uses. No request or response format changes. Both server calls build exactly the same objects as before, and only the source of the adapter's rows differs after recreation.

A test should pin down the main path. Load a location with two products under different line codes, set an SQ on one, recreate the activity, and assert that no second GetProductsByLocationId call is made. The rows should still carry the entered SQ, and the reconcile request should contain that value as newqoh. A second case should recreate while the load is still pending and assert that the fetch is issued again. A third should load an empty location and assert that after recreation the no-data text is visible and the reconcile button is gone.

@@ -3,7 +3,9 @@
  * physical inventory by product line. The location arrives as JSON in the intent and is parsed
  * once in onCreate. It supplies the location and zone fields that are copied onto every product
  * sent. getProducts fills the adapter, and manageNoData switches between the empty message and the
- * reconcile button. reconcile groups the adapter's current rows by line code before posting them.
+ * reconcile button. When the screen is recreated after a finished load, the saved rows, including
+ * the SQ the user typed, are put back instead and getProducts is not called again. reconcile
+ * groups the adapter's current rows by line code before posting them.
  * After a successful post, closing the success dialog sends message 9 to ByProductLineActivity's
  * handler and finishes.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melvenia.lbmmobileapp.R;
 import com.melvenia.lbmmobileapp.adapters.ByProLineRecoItemAdapter;
 import com.melvenia.lbmmobileapp.apimodals.getProductLocationFrmBarcode.respoce.ProLocaFrmBarcode;
@@ -50,6 +53,15 @@
      * also reads its names, zone and barcode.
      */
     private ProLocaFrmBarcode locationData;
+    /** Bundle key holding the adapter's rows as JSON, written only after a finished load. */
+    private static final String STATE_PRODUCTS = "reconcile_products";
+    /** Bundle key telling whether the rows in STATE_PRODUCTS came from a finished load. */
+    private static final String STATE_PRODUCTS_LOADED = "reconcile_products_loaded";
+    /**
+     * True once the adapter holds the server's rows, either from getProducts or from a restore.
+     * While false, a recreated screen loads the products again instead of trusting an empty list.
+     */
+    private boolean productsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         adapter = new ByProLineRecoItemAdapter(this);
         binding.lst.setAdapter(adapter);
         binding.btnReconcile.setOnClickListener(view -> reconcile());
+        // Counts typed before a configuration change are put back instead of reloading the
+        // location, which would replace them with fresh rows.
+        if (restoreProducts(savedInstanceState)) {
+            manageNoData();
+            return;
+        }
         // Runs before the load, so the no-data text shows and the reconcile button stays hidden
         // while products are fetched.
         manageNoData();
@@ -81,6 +99,7 @@
                 // and no message is shown.
                 if (data != null && statusCode.equals("100")) {
                     adapter.updateItems(new Gson().fromJson(data.toString(), ProductsByLocIDData.class).getProductdetail());
+                    productsLoaded = true;
                     manageNoData();
                 }
             }
@@ -91,6 +110,35 @@
                 AppConstants.displayDefaultAlert(ByProLineReconcileActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, with the SQ the user had entered. Returns
+     * false when nothing from a finished load was saved, so the caller loads from the server.
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRODUCTS_LOADED, false))
+            return false;
+        String json = savedInstanceState.getString(STATE_PRODUCTS);
+        if (json == null)
+            return false;
+        ArrayList<ProductdetailItem> products = new Gson().fromJson(json, new TypeToken<ArrayList<ProductdetailItem>>() {
+        }.getType());
+        if (products == null)
+            return false;
+        adapter.updateItems(products);
+        productsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a fetch still running when the screen is recreated is
+        // started again by the new instance.
+        outState.putBoolean(STATE_PRODUCTS_LOADED, productsLoaded);
+        if (productsLoaded)
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(adapter.getCurrentItems()));
     }
 
     private void manageNoData() {
